When the countdown view leaves the window during a countdown, the countdown stops for good. If the same view instance is attached again, as can happen in a pager or a recycled list, it shows the frozen time from the moment it left, and the listener is never told that the time is up.

A countdown interrupted this way should carry on when the view returns, showing the time really left, including the time spent away. If it ran out in the meantime, the text should clear and countFinish should arrive once on return. A setTime call made meanwhile must win.

The view holds its remaining seconds in time, and each tick of the RxJava interval takes one off. onDetachedFromWindow disposes that interval, which is right in itself, since nobody needs text updates on a view that is off screen. The trouble is that nothing starts it again. Only setTime creates a subscription, so a view that is detached and attached again keeps its last text and stays silent.

Take setTime(10, listener) with the view detached 3.4 seconds later. Three ticks have run, so time is 7 and the text reads 00分07秒. If the view returns 5.6 seconds after the start, today it still reads 00分07秒, no tick ever comes, and countFinish is never called. A host cannot easily repair this, because it would have to keep its own clock just to know which value to pass to setTime.

The simplest idea is to start the interval again from whatever time holds. That makes the countdown a pause: every trip off screen would stretch it by the length of the absence. A countdown normally stands for a real moment, so I prefer to remember when it ends. The alternative of never disposing on detach would keep the time right, but it would also keep a subscription alive for a view that may never come back, which is exactly what the present code avoids.

So setTime records the end moment in mEndTime, as SystemClock.elapsedRealtime() plus the requested seconds in milliseconds. That clock does not move when the user changes the date, and it keeps counting while the device sleeps. On detach the interval is disposed as before, and mResumeOnAttach notes that a countdown was cut short. On attach, with that note set, the remaining milliseconds are computed and rounded up to whole seconds, which matches how a running countdown displays them.

Rounding alone would leave the resumed ticks out of step, because a fresh one-second interval would first fire a full second after the return. I therefore move the subscription into startTicking, which takes the delay before the first tick. In the example, 4400 milliseconds are left on return, so time becomes 5, the text reads 00分05秒, and the first tick comes after 400 milliseconds. That is the 6-second mark, where an uninterrupted countdown would also change to 00分04秒. Since the end moment stays fixed, repeated trips off screen add no drift. For setTime the delay is 1000 milliseconds with a 1000 millisecond period, the same rhythm as the present one-second interval.

The other case is a countdown that ran out while the view was away. If the view in the example returns after 20 seconds, the remaining time is clamped to 0 and the text is emptied at once. I do not want to call the listener straight from onAttachedToWindow, because a host may well remove the view in countFinish, and changing the view tree in the middle of an attach pass is risky. Instead time is set to 1 and the first tick gets a delay of 0, so the ordinary tick takes it to 0 and calls countFinish through the main thread scheduler, just after the attach. The finishing logic stays in one place, and if the view is detached again before that tick, the note is simply set again.

The flag needs care in two spots. The tick calls countFinish before it disposes the interval, so a listener that removes the view from there triggers the detach while the subscription is still active. At that point time is already 0, and setting the flag to time > 0 keeps a finished countdown from finishing twice. The second spot is setTime: it must clear the flag, so that a new countdown started while the view is detached is not restarted on attach, and a zero or negative value really cancels the interrupted one.

startTicking no longer has the listener parameter in scope, so the tick reads mListener. setTime assigns that field on every call and disposes any earlier interval in the same call, so a live interval sees the same listener as before. A countdown started before the first attach has no flag set, so onAttachedToWindow leaves it alone.

Hosts will notice one difference: countFinish can now arrive after a return to the window, where before it never came once the view had been detached. That is the point of the request, but any host that works around the old behaviour by calling setTime on return should be checked. Such a call probably remains harmless, as it replaces the resumed countdown.

A test should drive both clocks and pin down the return after 5.6 seconds with its 400 millisecond first tick, the return after expiry with exactly one countFinish and empty text, a setTime(0) while detached that stays silent after attach, and a listener that removes the view in countFinish without getting a second call when the view is added back.

@@ -3,13 +3,14 @@
  * the main thread. setTime replaces any running countdown and starts a new one only for a positive
  * time. Each tick decrements the shared time field, notifies the listener at zero, refreshes the
  * text and disposes the subscription once the count runs out. Detaching from the window also stops
- * it.
+ * the ticks. Attaching again resumes an interrupted countdown with the time that is really left.
  */
 package com.jm.livelib.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
     private View mView;
     private Context mContext;
     /**
-     * Remaining seconds, written by setTime and decremented by each tick.
+     * Remaining seconds, written by setTime, decremented by each tick and recomputed when an
+     * interrupted countdown resumes.
      */
     private int time = 0;
     private OnCountListener mListener;
@@ -40,6 +42,14 @@
      * The current interval subscription. It is null or disposed while no countdown runs.
      */
     private Disposable mDisposable;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mEndTime = 0;
+    /**
+     * True while a countdown is interrupted because the view left the window.
+     */
+    private boolean mResumeOnAttach = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -80,6 +90,8 @@
     public void setTime(int leftTime, OnCountListener listener) {
         mListener = listener;
         time = leftTime;
+        // A new call also replaces a countdown that waits for the view to come back.
+        mResumeOnAttach = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -92,7 +104,17 @@
         // The interval first fires after one second, so the starting value is shown right away.
         mTimeTextView.setText(getFormatTime(time));
 
-        mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+        mEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        startTicking(1000);
+    }
+
+    /**
+     * Ticks once per second until time reaches zero.
+     *
+     * @param firstDelay milliseconds before the first tick
+     */
+    private void startTicking(long firstDelay) {
+        mDisposable = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
@@ -101,8 +123,8 @@
                     // Example: setTime(2) shows 00分02秒 at once and 00分01秒 after one second. After
                     // two seconds it calls countFinish, and the text becomes empty because
                     // getFormatTime returns "" at zero.
-                    if (time == 0 && listener != null) {
-                        listener.countFinish();
+                    if (time == 0 && mListener != null) {
+                        mListener.countFinish();
                     }
                     mTimeTextView.setText(getFormatTime(time));
                     if (time <= 0 && mDisposable != null) {
@@ -136,11 +158,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mResumeOnAttach) {
+            return;
+        }
+        mResumeOnAttach = false;
+
+        // Example: with 4400 ms left the text shows 5 seconds and the first tick comes after
+        // 400 ms.
+        long leftMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        int leftTime = (int) ((leftMillis + 999) / 1000);
+        mTimeTextView.setText(getFormatTime(leftTime));
+        // If the time ran out meanwhile, one immediate tick is left to call countFinish, so the
+        // listener never runs in the middle of the attach.
+        time = Math.max(1, leftTime);
+        startTicking(leftMillis - (time - 1) * 1000L);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing here stops ticks from updating the text once the view is off screen.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            // time is already 0 if countFinish itself removes the view.
+            mResumeOnAttach = time > 0;
         }
     }
 
